The suite only ever exercises the default config, apart from a price of 0 and a reload that changes one message. Nothing checks that a configured teleportPrice is actually charged and refused, that a price picked up by /wildtp reload applies to the next teleport, or that teleportRange bounds the random spots. Restarting on an edited config.yml is also written out by hand inside one test. I want a reusable way to restart on an edited config, plus cases covering a configured price, a reloaded price and a smaller range, so that config-driven behaviour cannot silently fall back to the defaults.

The suite drives the plug-in through the stub Server and compares printed transcripts. Every case except two runs on the default config.yml. Those defaults are visible only indirectly. The parameterized teleport test shows that ann goes from 50 to "ann balance 40.0", so the default price is 10. The spots test has a comment saying the ±1000 bound matches "a teleportRange of 1000". The keys themselves are only tested at their edges. teleportPrice is tested at 0, which takes the "below one is free" path. noPermission is tested through a reload. teleportRange is never set at all.

That leaves a real gap. If the plug-in read a hard-coded 10 instead of any teleportPrice of one or more, or ignored teleportRange, every current test would still pass. The default values happen to equal whatever a hard-coded fallback would most likely be, so the transcripts cannot tell "read from config" apart from "baked in".

To close it I need to start a Server on an edited config.yml more than once. Today that sequence lives inline in editedConfigIsKeptOnRestart…. It resolves WildTP/config.yml, writes the file, builds a second Server on the same folder, and asserts that the file still holds exactly what was written. I want that to be a small helper, restartWith(String config), doing those same four steps. Copying the steps into each new test would repeat the path and the "must stay untouched" assertion three times. The helper keeps that assertion in every restart, so each new case also re-checks that an existing config.yml is not overwritten.

The existing test then shrinks to restartWith("teleportPrice: 0\n"). Its comment about being "written before a second Server starts" moves onto the helper, reworded, because the helper is now what does that work. The class header gets one sentence describing restartWith next to the description of the per-test fresh Server.

One detail about output matters. A new Server enables the plug-in, which prints "WildTP is ready to go wild". That line lands in the buffer. In the existing test it is swallowed by the following setup run("sign WildTP", …), whose output is discarded. Every new case that restarts follows the same pattern: restart, then a setup run() whose result is ignored, then the assertions. This keeps the enable line out of the compared transcripts. The old Server is simply dropped without a "stop", exactly as the existing test already does.

The first new case is a parameterized price test over 20 and 35. ann joins with 50 and bob with 15, both with wildtp.sign.use, which is the permission the existing tests give players who teleport themselves with /rtp. I chose the balances so neither side of the affordability comparison is probed at equality. The existing cases show that 50 covers 10 and that 5 does not. They do not show whether a balance exactly equal to the price is accepted, so I avoid that boundary.

For price 20, ann's line is "ann balance " + (50.0 - 20), which is "ann balance 30.0". That is followed by teleport("ann"), and then "bob: §cYou cannot afford it." because 15 is below 20. For 35 the same transcript shows "ann balance 15.0", and bob is again refused. Under a plug-in that ignored the key, both runs would print "ann balance 40.0" and let bob's 15 cover the 10. So the case pins down both charging and refusing.

The second new case covers the reload path. ann joins with 50, wildtp.sign.use and wildtp.reload. Then config.yml is overwritten with "teleportPrice: 25\n" while the Server keeps running. The expected transcript is "ann: §aWildTP Config file reloaded, yay!", then "ann balance 25.0", then the usual teleport lines. The existing reload test only shows that message keys follow a reload. This one shows that the price, which probably is read at teleport time, follows it too rather than being captured once on enable. ann has no wildtp.version. Judging from bob's refusals in the existing test, the reload subcommand is gated on its own permission, but that still has to be checked against the command code if the case fails.

The third area is range. The body of the spots test becomes assertSpotsStandOnGrassWithin(String name, int range). It looks up the player with Bukkit.getPlayer(name), exactly as the test does now. It draws 200 spots through TeleportUtils.generateLocation and keeps all three assertions: y is the top block plus one, the top block is GRASS_BLOCK, and both |x| and |z| are at most range. Taking the name rather than a player object avoids importing the player type, which the file never names today.

The original test calls the helper with 1000, and its comment about nextInt's bound of range + 1 stays next to that call. A new case restarts with "teleportRange: 100\n", joins ann, and calls the helper with 100. The stub World's water-or-lava rule, (31x + 17z) mod 10 in {0, 1}, still covers about a fifth of the columns inside ±100. So the grass assertion keeps proving that those columns are skipped inside the narrower square as well.

Keys missing from the restarted file, such as the messages and the cooldown in the range and price cases, are expected to keep the jar's defaults. The teleportPrice: 0 test already relies on this: its transcript still prints "Looking for a safe spot..." and "Welcome to the wild!". That is why teleport() can be reused unchanged after a restart.

No existing assertion is loosened. The edited-config test still asserts that the file text is unchanged, now through the helper. It still asserts both pairs of immediate teleports around the five-second sleep. The spots test still runs its 200 draws at 1000 with identical checks.

What these cases pin down is narrow but real. The configured price is subtracted exactly and used as the affordability threshold. A reload changes the price without a restart. The random spot generator honours teleportRange instead of a fixed 1000.

@@ -3,7 +3,8 @@
  * compares what the stubs print to standard output with an expected transcript. Before each test,
  * a fresh Server is built in a new temporary folder, so config.yml and players start over. run
  * returns and clears the output gathered since its last call, with the random teleport coordinates
- * masked.
+ * masked. restartWith writes config.yml and starts a second Server on the same folder, as after an
+ * operator edits the file.
  */
 package me.obnolor.wildtp;
 
@@ -56,6 +57,30 @@
         return name + ": §eLooking for a safe spot...\n" + name + " teleported to XYZ\n" + name + ": §aWelcome to the wild!\n";
     }
 
+    // The file is written before the second Server starts, so the plug-in must leave an existing
+    // config.yml untouched; keys it lacks keep the jar's defaults. The enable message lands in the
+    // buffer, so callers follow with a setup run() whose output they ignore.
+    void restartWith(String config) throws Exception {
+        Path file = folder.resolve("WildTP/config.yml");
+        Files.writeString(file, config);
+        server = new Server(folder.toFile());
+        assertEquals(config, Files.readString(file));
+    }
+
+    // Draws 200 spots for the named player and checks each against the stub World and the range.
+    void assertSpotsStandOnGrassWithin(String name, int range) {
+        var player = Bukkit.getPlayer(name);
+        for (int i = 0; i < 200; i++) {
+            var spot = TeleportUtils.generateLocation(player);
+            var top = player.getWorld().getHighestBlockAt((int) spot.x(), (int) spot.z());
+            assertEquals(top.getY() + 1, spot.y());
+            // The stub World puts water or lava wherever (31x + 17z) mod 10 is 0 or 1, e.g. at
+            // 0,0, so 200 draws that all land on grass show that those columns are skipped.
+            assertEquals(Material.GRASS_BLOCK, top.getType());
+            assertTrue(Math.abs(spot.x()) <= range && Math.abs(spot.z()) <= range);
+        }
+    }
+
     @Test
     void enablesWithADefaultConfigAndDisables() throws Exception {
         assertEquals("WildTP is ready to go wild\n", run());
@@ -73,14 +98,20 @@
                 run("ann " + act, "ann " + act, "bob " + act, "cy " + act));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {20, 35})
+    void aConfiguredPriceIsChargedAndRefusedBelowIt(int price) throws Exception {
+        // ann's 50 covers either price and bob's 15 covers neither, so no balance equals the
+        // price.
+        restartWith("teleportPrice: " + price + "\n");
+        run("join ann 50 wildtp.sign.use", "join bob 15 wildtp.sign.use");
+        assertEquals("ann balance " + (50.0 - price) + "\n" + teleport("ann") + "bob: §cYou cannot afford it.\n",
+                run("ann /rtp", "bob /rtp"));
+    }
+
     @Test
     void editedConfigIsKeptOnRestartItsPriceBelowOneIsFreeAndEachCooldownEndsAfterFiveSeconds() throws Exception {
-        Path config = folder.resolve("WildTP/config.yml");
-        // Written before a second Server starts, so the plug-in must leave an existing config.yml
-        // untouched.
-        Files.writeString(config, "teleportPrice: 0\n");
-        server = new Server(folder.toFile());
-        assertEquals("teleportPrice: 0\n", Files.readString(config));
+        restartWith("teleportPrice: 0\n");
         run("sign WildTP", "join ann 0 wildtp.sign.use");
         // /rtp and then click both succeed at once, so the command and the sign keep separate
         // cooldowns; the sleep lets each expire, making this test last at least five seconds.
@@ -111,6 +142,15 @@
     }
 
     @Test
+    void aReloadedPriceAppliesToTheNextTeleport() throws Exception {
+        run("join ann 50 wildtp.sign.use wildtp.reload");
+        // The file is edited while the Server runs, so only the reload can bring in the new price.
+        Files.writeString(folder.resolve("WildTP/config.yml"), "teleportPrice: 25\n");
+        assertEquals("ann: §aWildTP Config file reloaded, yay!\nann balance 25.0\n" + teleport("ann"),
+                run("ann /wildtp reload", "ann /rtp"));
+    }
+
+    @Test
     void anyCaseWildtpSignBecomesAWildTPSignWithPermission() throws Exception {
         run("join ann 0 wildtp.sign.create", "join bob 0 wildtp.sign.use", "sign [WiLdTp]");
         // bob, lacking wildtp.sign.create, is refused; ann's clicks turn "[WiLdTp]" into the
@@ -121,17 +161,15 @@
     @Test
     void spotsStandOnTheTopBlockWithinRangeNeverOnWaterOrLava() throws Exception {
         run("join ann 0");
-        var ann = Bukkit.getPlayer("ann");
-        for (int i = 0; i < 200; i++) {
-            var spot = TeleportUtils.generateLocation(ann);
-            var top = ann.getWorld().getHighestBlockAt((int) spot.x(), (int) spot.z());
-            assertEquals(top.getY() + 1, spot.y());
-            // The stub World puts water or lava wherever (31x + 17z) mod 10 is 0 or 1, e.g. at
-            // 0,0, so 200 draws that all land on grass show that those columns are skipped.
-            assertEquals(Material.GRASS_BLOCK, top.getType());
-            // nextInt's bound of range + 1 lets ±1000 itself occur, matching a teleportRange of
-            // 1000.
-            assertTrue(Math.abs(spot.x()) <= 1000 && Math.abs(spot.z()) <= 1000);
-        }
+        // nextInt's bound of range + 1 lets ±1000 itself occur, matching a teleportRange of 1000.
+        assertSpotsStandOnGrassWithin("ann", 1000);
+    }
+
+    @Test
+    void aConfiguredRangeBoundsTheSpots() throws Exception {
+        restartWith("teleportRange: 100\n");
+        run("join ann 0");
+        // Water and lava columns still fall inside ±100, so the grass check keeps its force.
+        assertSpotsStandOnGrassWithin("ann", 100);
     }
 }
